The appraisal screen always opens on the pending tab, so an entry point about finished appraisals cannot take the user straight there. Let the caller ask for the done tab at launch, without activating the pending tab first. Launches that ask for nothing still open on pending.

Today onCreate calls initTabs(0) with a fixed zero, and the pending tab is added with true as its second argument, so it is the selected one whatever the caller wants. The index parameter of initTabs already suggests a choice of starting tab, but nothing feeds it from the launching intent. Someone who arrives from a finished appraisal has to tap across by hand.

I read an int extra in onCreate and pass the result to initTabs. An int fits better than the string tags, because initTabs already takes an index and the tags have to match each other inside the class; exposing them to callers would tie more code to those strings. Two public constants name the positions, so a caller need not write a bare 0 or 1. Only the done index is honoured and every other value becomes pending, so a wrong number cannot ask for a tab that does not exist.

Passing the index alone is not enough. With the pending tab still added as selected, a launch aimed at the done tab would activate pending first, and that probably creates its fragment and starts loading a page nobody asked for. So the selected flag on both addTab calls has to follow the index. Using "not done" for the first and "done" for the second means exactly one tab is selected on adding, whatever index initTabs gets. The second call moves to the two-argument form; for a pending launch it passes false, which should match the one-argument form when a tab is already present, though that deserves a check in TabController.

With no extra, initTabs receives 0 now and still receives 0. With the extra set to 1, it receives 0 now and will receive 1, so only the done tab is added as selected. With 7, it receives 0 both ways. A test should pin those three launches by the tag of the selected tab, and for the value 1 also check that waitAppraiseFragment stays null.

@@ -35,6 +35,14 @@
 
 @Route(path = "/mod_course/appraise_list")
 public class AppraiseListActivity extends BaseActivity implements Tab.TabListener {
+	/**
+	 * Optional int extra that picks the tab shown first: TAB_INDEX_PENDING (the default) or
+	 * TAB_INDEX_DONE. Any other value opens the pending tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "param_tab_index";
+	public static final int TAB_INDEX_PENDING = 0;
+	public static final int TAB_INDEX_DONE = 1;
+
 	public TabController tabHost;
 	public ViewPager viewPager;
 	public HomeworkPageFragment waitAppraiseFragment;
@@ -135,7 +143,8 @@
 		setFragmentContainer(ResourceIds.full_screen_fragment_container);
 		setupWindow();
 		initViewPager();
-		initTabs(0);
+		int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_PENDING);
+		initTabs(requestedIndex == TAB_INDEX_DONE ? TAB_INDEX_DONE : TAB_INDEX_PENDING);
 		// tabHost is assigned inside initTabs, so this call must come after it or tabHost would
 		// still be null.
 		tabHost.setViewPager(viewPager);
@@ -155,14 +164,16 @@
 		notAppraiseTab.setCustomView(CourseLayoutRes.lc_view_tag_live_appraise);
 		notAppraiseTab.setTag("not_appraise");
 		notAppraiseTab.setTabListener(this);
-		tabHost.addTab(notAppraiseTab, true);
+		// Only the requested tab is added as selected, so opening on the done tab does not
+		// activate the pending one first.
+		tabHost.addTab(notAppraiseTab, index != TAB_INDEX_DONE);
 
 		Tab alreadyAppraiseTab = tabHost.createTab();
 		alreadyAppraiseTab.setText(StringRes2.text_appraise_done);
 		alreadyAppraiseTab.setCustomView(CourseLayoutRes.lc_view_tag_live_appraise);
 		alreadyAppraiseTab.setTag("already_appraise");
 		alreadyAppraiseTab.setTabListener(this);
-		tabHost.addTab(alreadyAppraiseTab);
+		tabHost.addTab(alreadyAppraiseTab, index == TAB_INDEX_DONE);
 		findViewById(ResourceIds.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
